Competitors can only be deleted one at a time. A screen that lets the user tick several competitors has to call the single delete in a loop. Each call commits on its own, so a failure partway through leaves some records deleted and others not. The single delete also never undoes its transaction on failure; it simply closes the connection. We need to delete a set of competitor ids as one all-or-nothing operation: every id checked for existence and company ownership first, then all deleted together. The existing single-id delete must keep behaving exactly as today.

Today `exclui(Integer)` opens two connections from `ConnectionFactory.getDBConnection(Configuration.getSystemDBConf())`. One is `conServerDBLogs`, used only by the `ExceptionUtils` handlers. The other is `conDB`, with auto-commit switched off. It checks that the id is non-null, looks the record up with `buscaPorId`, compares its `getIdEmpresa()` with the session company and calls `concorrenteDAO.exclui`, then commits. Every failure is routed through a matching `ExceptionUtils` handler, and the finally block closes both connections.

The transaction covers exactly one delete. A caller holding several ids must call `exclui` once per id, as the JSON action does today with a single `idConcorrente`. Each call opens and closes its own pair of connections and commits independently. Suppose the list is 5 and 9, and 9 belongs to another company. 5 is deleted and committed, then the call for 9 throws "Concorrente inválido!". The caller is left half done with no way to undo it. A batch has to be validated completely before anything is touched, and it has to run in one transaction.

A second weakness sits in the catch blocks. When something fails after `setAutoCommit(false)`, the code translates the exception and closes `conDB` without ever calling `rollback`. What happens to uncommitted work on close depends on the driver, and some drivers commit it. With one delete this rarely matters. With several deletes in one transaction it matters a great deal, so every failure path should roll back explicitly before the handler runs.

I turn the existing body into a public `excluiVarios(List<Integer>)` method. `exclui(Integer)` becomes a one-line delegation passing `Collections.singletonList(idConcorrente)`. I considered overloading `exclui` with a `List` parameter instead. But a call such as `exclui(null)` would then be ambiguous at compile time. A distinct name keeps every existing call site compiling unchanged. Keeping one body for both paths also means the single delete gets the rollback and cannot drift from the batch rules.

Inside the shared body the order matters. The connections are still opened first and auto-commit is still switched off. Then a null or empty list raises an `RNException`, "Nenhum concorrente informado!", through the same `trataRNException` route the null-id check uses. The single path never reaches that check, because `singletonList` always holds one element, even when it is null. The ids are copied into a `LinkedHashSet`. That way a repeated id is validated and deleted once, not deleted a second time after it is already gone, and the caller's order is kept.

Validation is a loop over the distinct ids that repeats the three existing checks with exactly the same messages. A null element gives "Este concorrente não existe!" with "Não é possível excluir concorrente com id nulo!". A missing record gives the same user message with the id in the detail text. A record of another company gives "Concorrente inválido!" with the existing detail text, unchanged, including its use of `getUsuario().getIdEmpresa()` and the `!=` comparison. Only after every id passes does a second loop call `concorrenteDAO.exclui` for each one. A single `conDB.commit()` follows. A rule violation therefore throws before any row is touched. A DAO failure on the third delete still leaves the first two uncommitted, and the rollback discards them.

For the rollback I add a private helper, `desfaz(Connection)`, and call it as the first statement of each of the four catch blocks, before the handler. If acquiring `conDB` itself failed, the helper does nothing, because the variable is still null. Otherwise it calls `rollback` and only prints to `System.err` if that fails. That matches how the finally block treats close failures, and it keeps a rollback error from hiding the exception that is being translated. The logging handlers receive `conServerDBLogs`, a separate connection. Rolling back `conDB` does not discard anything they write.

The single-id path keeps its observable behaviour. For `exclui(7)` where 7 exists and belongs to the session company, the old lines looked it up, deleted it and committed. The new lines build the set {7}, validate it, delete it and commit once, with the same outcome. For `exclui(null)` the old lines threw the null-id `RNException` after opening both connections. The new lines do the same, now from inside the validation loop, after the DAO object is built. The JSON action, which constructs the class with its session and calls `exclui(idConcorrente)`, sees the same results and exceptions. The one difference is the explicit rollback, which only makes a failed call leave the database as it found it.

For the batch, the list 5, 9 with 9 owned by another company now throws "Concorrente inválido!" from the validation loop. Nothing is deleted, and the connection is rolled back and closed. The list 5, 5, 8, with both records valid, deletes 5 and then 8 and commits once. An empty list throws "Nenhum concorrente informado!" without touching the DAO.

There is one cost. `buscaPorId` runs once per id before any delete, so a large batch holds the transaction open a little longer than separate calls would. A set of competitors picked on a screen is small, so that cost is acceptable. A single query for all ids would need a new DAO method, and that belongs to the DAO, not to this rule class.

Some comments have to follow the code. The file header has to describe the list form, the all-or-nothing behaviour, the handling of repeated ids and the rollback. The auto-commit comment should speak of the deletes, in the plural. The null-id comment still holds as written, since the check still runs after the connections open. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else used is already referenced in the file or standard JDBC.

A test should pin down four things. A batch with one foreign or missing id deletes nothing. Repeated ids cause a single DAO delete each. An empty or null list raises the new message. A DAO failure midway triggers `rollback` and never `commit`. Alongside those, it should confirm that `exclui` with one valid id and with null behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Deletes one competitor record for the current session, only after confirming the id is non-null,
- * the record exists and it belongs to the session's company. exclui opens two system-database
- * connections. One is transactional and used for the lookup and the delete. The other is handed to
- * ExceptionUtils when a failure is translated. Any RNException, DAOException, ConnectionException
- * or SQLException raised inside the try goes to the matching ExceptionUtils handler, and the
- * exception it returns is thrown. Both connections are closed in the finally block whatever the
- * outcome.
+ * Deletes competitor records for the current session. A single id or a list of ids can be given; all
+ * of them are deleted in one transaction, and only after confirming that every id is non-null, the
+ * record exists and it belongs to the session's company. Repeated ids count once. excluiVarios opens
+ * two system-database connections. One is transactional and used for the lookups and the deletes. The
+ * other is handed to ExceptionUtils when a failure is translated. Any RNException, DAOException,
+ * ConnectionException or SQLException raised inside the try rolls the transaction back and goes to the
+ * matching ExceptionUtils handler, and the exception it returns is thrown. Both connections are closed
+ * in the finally block whatever the outcome.
  */
 package br.com.cytarex.pesquisa.precos;
 
@@ -24,6 +25,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExcluirConcorrenteRN {
 
@@ -38,6 +43,14 @@
 	}
 
 	public void exclui(Integer idConcorrente) throws RNException {
+		excluiVarios(Collections.singletonList(idConcorrente));
+	}
+
+	/**
+	 * Exclui todos os concorrentes informados numa única transação: ou todos são excluídos, ou
+	 * nenhum. Todos os ids são validados antes da primeira exclusão; ids repetidos contam uma vez.
+	 */
+	public void excluiVarios(List<Integer> idsConcorrentes) throws RNException {
 
 		Connection conDB = null;
 		Connection conServerDBLogs = null;
@@ -48,47 +61,62 @@
 			// handlers receive null instead.
 			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-			// With auto-commit off, the delete only becomes permanent at the commit below.
+			// With auto-commit off, the deletes only become permanent at the commit below.
 			conDB.setAutoCommit(false);
 
-			// Checked after the connections are opened, so a null id is still routed through
-			// trataRNException with the log connection.
-			if (idConcorrente == null)
-				throw new RNException("Este concorrente não existe!", TIPO_LOG.ATIVIDADE,
-						"Não é possível excluir concorrente com id nulo!", LOG.USUARIO);
+			if (idsConcorrentes == null || idsConcorrentes.isEmpty())
+				throw new RNException("Nenhum concorrente informado!", TIPO_LOG.ATIVIDADE,
+						"Não é possível excluir concorrentes sem informar ao menos um id!", LOG.USUARIO);
 
 			ConcorrenteDAO concorrenteDAO = new ConcorrenteDAOJDBC(conDB);
 
-			Concorrente paraExcluir = concorrenteDAO.buscaPorId(idConcorrente);
+			Set<Integer> idsDistintos = new LinkedHashSet<Integer>(idsConcorrentes);
 
-			if (paraExcluir == null)
-				throw new RNException("Este concorrente não existe!", TIPO_LOG.ATIVIDADE,
-						"Não é possível excluir concorrente com id " + idConcorrente + ", porque ele não existe!",
-						LOG.USUARIO);
+			// Every id is validated before the first delete, so a rule violation touches no row.
+			for (Integer idConcorrente : idsDistintos) {
 
-			if (paraExcluir.getIdEmpresa() != sessionObject.getEmpresa().getIdEmpresa())
-				throw new RNException("Concorrente inválido!", TIPO_LOG.ATIVIDADE, "Usuário com id "
-						+ sessionObject.getUsuario().getIdEmpresa() + " não pode excluir concorrente com id "
-						+ paraExcluir.getIdConcorrente() + " porque não pertence a sua empresa!", LOG.USUARIO);
+				// Checked after the connections are opened, so a null id is still routed through
+				// trataRNException with the log connection.
+				if (idConcorrente == null)
+					throw new RNException("Este concorrente não existe!", TIPO_LOG.ATIVIDADE,
+							"Não é possível excluir concorrente com id nulo!", LOG.USUARIO);
 
-			concorrenteDAO.exclui(idConcorrente);
+				Concorrente paraExcluir = concorrenteDAO.buscaPorId(idConcorrente);
+
+				if (paraExcluir == null)
+					throw new RNException("Este concorrente não existe!", TIPO_LOG.ATIVIDADE,
+							"Não é possível excluir concorrente com id " + idConcorrente + ", porque ele não existe!",
+							LOG.USUARIO);
+
+				if (paraExcluir.getIdEmpresa() != sessionObject.getEmpresa().getIdEmpresa())
+					throw new RNException("Concorrente inválido!", TIPO_LOG.ATIVIDADE, "Usuário com id "
+							+ sessionObject.getUsuario().getIdEmpresa() + " não pode excluir concorrente com id "
+							+ paraExcluir.getIdConcorrente() + " porque não pertence a sua empresa!", LOG.USUARIO);
+			}
+
+			for (Integer idConcorrente : idsDistintos)
+				concorrenteDAO.exclui(idConcorrente);
 
 			conDB.commit();
 
 		} catch (DAOException daoException) {
 
+			desfaz(conDB);
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
 
 		} catch (ConnectionException connectionException) {
 
+			desfaz(conDB);
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 
 		} catch (SQLException sqlException) {
 
+			desfaz(conDB);
 			throw ExceptionUtils.trataException(sqlException, conServerDBLogs, sessionObject);
 
 		} catch (RNException rnException) {
 
+			desfaz(conDB);
 			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, sessionObject);
 
 		} finally {
@@ -107,4 +135,18 @@
 		}
 
 	}
+
+	/**
+	 * Undoes every uncommitted delete on the transactional connection. A failure here is only
+	 * printed, so the exception being translated is the one that reaches the caller.
+	 */
+	private void desfaz(Connection conDB) {
+		if (conDB == null)
+			return;
+		try {
+			conDB.rollback();
+		} catch (Exception e) {
+			System.err.println("Erro ao desfazer a transação com banco de dados em " + getClass());
+		}
+	}
 }
